A game can only find out whether an interstitial may be shown by calling showInterstitial, which fires didFailToDisplayInterstitial when the ad lacks an image or has hit its frequency cap. Games need a side-effect-free check beforehand, for example to hide a "watch ad" button.

Today showInterstitial holds the whole eligibility rule in one inline condition. A missing creative, a creative without an image, or an ad whose tracking id has stored display times within its duration at or above getFrequencyCap makes it call didFailToDisplayInterstitial and return. Nothing else exposes that rule. A caller, such as the Unity plugin that calls initialize with its own callbacks, cannot ask in advance without triggering the failure callback. So a game that wants to decide whether to offer an ad has to attempt the display and treat the callback as the answer.

I want to lift the condition into a public method, canShowInterstitial(Context, Ad), that returns a boolean. showInterstitial should then call it, so the rule lives in one place and the check can never disagree with the real show. The alternative is to copy the condition into a new method and leave showInterstitial alone. That risks the two drifting apart when the cap logic changes. The method takes a Context rather than an Activity because getDisplayTimes only needs preferences. An Activity passes straight through. The new boolean is the De Morgan negation of the old failure test: creative non-null, image non-null, and either no tracking id or fewer stored times than the cap. The tracking-id test still comes first, so ads without one never read preferences and are never capped. I move the existing comment about that along with the condition.

Example: an ad with tracking id "t1", cap 1 and one stored time inside its duration. Today the only way to learn it is capped is showInterstitial, which fires didFailToDisplayInterstitial. With the new lines, canShowInterstitial returns false and no callback runs. The same ad with nothing stored returns true, and showInterstitial then displays it exactly as before. An ad with a null creative returns false in both paths.

The check records nothing and sends no event. Calling it repeatedly therefore does not consume the cap. Tests should pin down that it agrees with showInterstitial on each failure case, and that it leaves the callbacks untouched.

@@ -64,10 +64,7 @@
      */
     public void showInterstitial(Activity activity, Ad ad) {
         Creative creative = ad.getCreative();
-        // The tracking-id check comes first, so an ad without one skips the stored times and is
-        // never capped. Example: with cap 1, the first show finds 0 times and passes, and the
-        // second finds 1 and fails.
-        if (creative == null || creative.getImage() == null || (ad.getTrackingId() != null && getDisplayTimes(ad, activity).size() >= ad.getFrequencyCap())) {
+        if (!canShowInterstitial(activity, ad)) {
             this.callbacks.didFailToDisplayInterstitial();
             return;
         }
@@ -79,6 +76,18 @@
         registerDisplay(ad, activity);
         sendDisplay(new DisplayEvent(ad.getApplicationId(), ad.getTargetingId(), ad.getSubscriptionId(), creative.getId(), dialog.getCreativeType()), activity);
         this.callbacks.didDisplayInterstitial();
+    }
+
+    /**
+     * Whether showInterstitial would display the ad now: it has a creative image and its displays
+     * are below the frequency cap. Nothing is recorded and no callback runs.
+     */
+    public boolean canShowInterstitial(Context context, Ad ad) {
+        Creative creative = ad.getCreative();
+        // The tracking-id check comes first, so an ad without one skips the stored times and is
+        // never capped. Example: with cap 1, the first check finds 0 times and passes, and after
+        // one display the next finds 1 and fails.
+        return creative != null && creative.getImage() != null && (ad.getTrackingId() == null || getDisplayTimes(ad, context).size() < ad.getFrequencyCap());
     }
 
     /**
